The tests for the stored lists (favourites, bookshelf, bookmarks) are thin. They only ever look at the first row of a list that holds a single book, so a duplicated or stale row would go unnoticed. Nothing checks that taking a book off again empties its list or that a reopened book page shows the stored favourite state. Nothing checks that two books, or two bookmarks of one book, are listed side by side, or that the lists outlive the activity. These are the lists users come back to, and the tests should pin them down properly.

The file drives the whole activity against a test server, and one test, theStoredListsShowWhatTheAppKeptAndATapOpensIt, is about the lists the app keeps. It favourites and downloads Каштанка and adds one bookmark. Then, for favourites and the bookshelf, it reads only row 0 of the list through `text(list.getAdapter().getView(0, null, list), R.id.title)`. The bookmarks part reads row 0's quote the same way. That settles that the right book arrives in the list, but it says nothing about how many rows there are.

That is the main weakness. Suppose the favourites list showed Каштанка twice, for example because the bookshelf entry and the favourite were merged or a store appended twice. The present assertion still reads "Каштанка" from row 0 and passes. I want the check to read every row. For the single-entry case the list of titles should then equal exactly ["Каштанка"]. Under the present lines a list with rows ["Каштанка", "Каштанка"] passes. Under the sharper check it fails, because the two lists differ in length. This tightens the check; it does not loosen it.

To keep the new tests short, I introduce three small private helpers beside `page`. One is `list(activity)`, which re-reads the shown fragment's `R.id.list` for the same reason `page` is re-read. One is `storedList(activity, button)`, which returns to the start view and clicks the button, as the existing loop already does with `showStartView` and `click`, then hands back the list. The last is `rowTexts(list, id)`, which collects the text of one view in every row in order. These helpers use only what the file already calls in the same way, plus `ArrayList` and `List` from the standard library, and the new tests also use `Arrays`, `HashSet` and `Set`. Those need imports.

The second gap is removal. The download test does show the download button toggling back and the file and bookshelf entry disappearing. The first test toggles the favourite off, but only asks `Tools.isFavorite` for book 101. No test opens the favourites or bookshelf screen after the book has been taken off, to see that it shows its empty message again. I add a test that favourites and downloads Каштанка and waits until `Tools.getDownloads` has one entry. It then clicks both toggles a second time and checks `Tools.getFavorites` has size 0 and the downloads are empty. Last, it opens both stored lists and expects `R.id.empty_message` to be visible, as it is for a fresh app in the existing loop. In the first test I also add size checks on `Tools.getFavorites`, 1 after the first click and 0 after the second. That way the stored list itself is pinned and not just the lookup by id.

The third gap is the favourite button's own state when a book page is opened again. Both existing favourite checks happen on one page instance. If the page always started in the "off" state, a reopened page would store the book a second time on the next click instead of taking it off. Nothing today would notice that. I add a test that follows the same navigation as bookInfoKeepsItsBookWhenTheExtraInfoFailsAndDropsOneThatComesAfterItIsLeft: `TestApp.search("Детство")`, click row 0, `awaitBackground`, favourite, `onBackPressed`, `idle`, click row 0 again. It then checks `Tools.isFavorite` for id 101 is still true. One more click must turn it off and leave zero favourites. I use search rather than openBook here because the existing test already shows that going back from that info page lands on the search list.

In that existing test I also sharpen the failure case. It checks that after the failed extra-info request one favourite is stored. It does not check which book it is. I add an `isFavorite` check for id 101, the id the first test uses for Детство. The two `((ListView) page(activity).findViewById(R.id.list))` casts there become `list(activity)`, since the helper now exists for exactly that.

The fourth gap is more than one book. Every stored-list check so far involves a single title. I add a test that favourites Детство through one `openBook` and Каштанка through another, and expects `Tools.getFavorites` to hold two. The favourites list must then show two rows whose titles, as a set, are {Детство, Каштанка}. The order of rows is not something the code I can reason about fixes. Most recent first and insertion order are both plausible, so I compare sets and separately check that there are exactly two rows. A set alone would hide a duplicate. Then I start a fresh activity with `TestApp.start()` and repeat the same checks. That shows the lists come from stored data rather than from state held by one activity. The stored lists probably live in the app's shared preferences, which persist across activities within one test. That is what makes this check meaningful.

To prove the restarted list is live and not just text, I tap the Каштанка row. I find it by `indexOf` on the collected titles, not by a fixed position. I expect BookInfoFragment with `R.id.title` reading "Каштанка", the same view the share-link test reads on the info page.

The fifth gap is bookmarks. The existing test adds one bookmark and taps row 0. I add a test that downloads Каштанка and adds two bookmarks on the same book through `Tools.addToBookmarks`. One is the known opening "Молодая рыжая собака" and the second has a different quote, page and time. The list must have two rows whose quotes match both. The second quote never has to be found in the text, because I only tap the row of the first. That tap goes through `indexOf` on the quotes, and the reader's `getQuote` must start with "Молодая рыжая собака". If the two bookmarks were collapsed into one per book, the count check catches it. If the tap opened the wrong bookmark, the quote check catches it.

In the existing stored-lists test I replace the row-0 reads with `rowTexts` comparisons against single-element lists. The favourites and bookshelf loop now gets its list through `storedList`, which still calls `showStartView` and `click` in the same order as before. The bookmarks part does the same. The comment above the loop, about favourites and the bookshelf extending the same list so the same title check holds, stays true. The comment about the id 106 being ignored by BookmarkFragment is untouched, and the new bookmark test passes 106 too for the same reason.

I considered another route: checking the stored lists only through `Tools.getFavorites` and `Tools.getDownloads` sizes, without opening the screens. That would be shorter, but it tests the store and not what the user sees. The whole file is written as end-to-end checks through clicks and shown fragments, so the screens stay the target. The Tools checks are added only where they pin the store alongside.

Some edge cases are worth naming. `storedList` calls `showStartView` before the click even on a freshly started activity. The existing code calls `showStartView` on a started activity between buttons, so this is probably harmless. `rowTexts` on an empty adapter returns an empty list. I never rely on that, because the empty cases are checked through `empty_message` like the first loop. Lambdas passed to `waitFor` capture `activity`, which is effectively final in the new tests. Only the two-favourites test reassigns its variable, and it needs no lambda.

For a concrete comparison, take the bookmarks list after the existing test's setup. Today the check reads row 0's quote and expects "Молодая рыжая собака". With the new check `rowTexts(list, R.id.quote)` must equal ["Молодая рыжая собака"], so a second stray row now fails. In the new two-favourites test, the titles collected before and after the restart must each have size 2 and form the set {Детство, Каштанка}. A list that lost one entry on restart gives size 1 and fails.

Nothing else in the file changes. The download, share, server fallback and picked file tests keep their steps and assertions as they are, and no check is dropped or loosened.

@@ -47,6 +47,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookJobsTest {
@@ -62,6 +67,35 @@
 	 */
 	private static View page(MainActivity activity) {
 		return shown(activity).getView();
+	}
+
+	/**
+	 * The list of the shown fragment; re-read for the same reason as the page.
+	 */
+	private static ListView list(MainActivity activity) {
+		return page(activity).findViewById(R.id.list);
+	}
+
+	/**
+	 * Goes back to the start view, opens the stored list behind the given button and returns its
+	 * list.
+	 */
+	private static ListView storedList(MainActivity activity, int button) {
+		activity.showStartView();
+		click(activity, button);
+		return list(activity);
+	}
+
+	/**
+	 * The text of one view in every row of the list, in row order, so a check sees the whole list
+	 * and not just its first row.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(list.getAdapter().getView(position, null, list), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -84,8 +118,10 @@
 		book.setId(101L);
 		page.findViewById(R.id.btn_favorite).performClick();
 		assertTrue(Tools.isFavorite(activity, book));
+		assertEquals(1, Tools.getFavorites(activity).size());
 		page.findViewById(R.id.btn_favorite).performClick();
 		assertFalse(Tools.isFavorite(activity, book));
+		assertEquals(0, Tools.getFavorites(activity).size());
 
 		page.findViewById(R.id.btn_share).performClick();
 		// The share button starts a chooser; the actual share intent is carried in its
@@ -113,23 +149,52 @@
 		// dialog appears, yet the page keeps its book, because the favourite click still stores
 		// it.
 		Book.INFO_BASE_URL = util.ereading_host + "/missing?book=";
-		((ListView) page(activity).findViewById(R.id.list)).performItemClick(null, 0, 0);
+		list(activity).performItemClick(null, 0, 0);
 		awaitBackground(activity);
 		assertEquals(activity.getString(R.string.error_connection), TestApp.latestDialogMessage());
 		page(activity).findViewById(R.id.btn_favorite).performClick();
 		assertEquals(1, Tools.getFavorites(activity).size());
+		// The one stored favourite is the opened book itself, id 101.
+		Book stored = new Book();
+		stored.setId(101L);
+		assertTrue(Tools.isFavorite(activity, stored));
 
 		// Restored before going back, so the second open succeeds. Leaving right after the pool
 		// finishes checks that info arriving afterwards does not bring the info page back.
 		Book.INFO_BASE_URL = infoUrl;
 		activity.onBackPressed();
 		idle();
-		((ListView) page(activity).findViewById(R.id.list)).performItemClick(null, 0, 0);
+		list(activity).performItemClick(null, 0, 0);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		TestApp.awaitPool(activity);
 		activity.onBackPressed();
 		awaitBackground(activity);
 		assertFalse(shown(activity) instanceof BookInfoFragment);
+	}
+
+	@Test
+	public void theFavouriteButtonFollowsTheStoredStateWhenTheBookIsOpenedAgain() {
+		MainActivity activity = TestApp.search("Детство");
+		list(activity).performItemClick(null, 0, 0);
+		awaitBackground(activity);
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+
+		// Going back to the search list and opening the same book builds a new info page, which
+		// must start from the stored state.
+		activity.onBackPressed();
+		idle();
+		list(activity).performItemClick(null, 0, 0);
+		awaitBackground(activity);
+		assertTrue(shown(activity) instanceof BookInfoFragment);
+		Book book = new Book();
+		book.setId(101L);
+		assertTrue(Tools.isFavorite(activity, book));
+
+		// Had the new page started from "off", this click would store the book again instead of
+		// taking it off.
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+		assertFalse(Tools.isFavorite(activity, book));
+		assertEquals(0, Tools.getFavorites(activity).size());
 	}
 
 	@Test
@@ -227,6 +292,29 @@
 	}
 
 	@Test
+	public void eachBookmarkOfABookGetsItsOwnRowAndOpensAtItsQuote() {
+		MainActivity activity = openBook("Каштанка");
+		page(activity).findViewById(R.id.download).performClick();
+		TestApp.waitFor(() -> Tools.getDownloads(activity).size() == 1);
+		Book book = (Book) Tools.getDownloads(activity).get(0);
+		Tools.addToBookmarks(activity, new Bookmark(book, "Молодая рыжая собака", 1, 0L));
+		Tools.addToBookmarks(activity, new Bookmark(book, "Вторая закладка", 2, 1L));
+
+		// Two bookmarks of one book are two rows, whatever their order.
+		ListView list = storedList(activity, R.id.bookmarks);
+		assertEquals(View.GONE, page(activity).findViewById(R.id.empty_message).getVisibility());
+		List<String> quotes = rowTexts(list, R.id.quote);
+		assertEquals(2, quotes.size());
+		assertEquals(new HashSet<>(Arrays.asList("Молодая рыжая собака", "Вторая закладка")), new HashSet<>(quotes));
+
+		// The row is found by its quote, so the tap must open the reader at that bookmark.
+		list.performItemClick(null, quotes.indexOf("Молодая рыжая собака"), 106);
+		awaitBackground(activity);
+		assertTrue(shown(activity) instanceof ReadingFragment);
+		assertTrue(((ReadingFragment) shown(activity)).getQuote().startsWith("Молодая рыжая собака"));
+	}
+
+	@Test
 	public void theStoredListsShowWhatTheAppKeptAndATapOpensIt() {
 		MainActivity activity = TestApp.start();
 		// Each stored list starts empty, so its empty message is visible; showStartView returns to
@@ -248,26 +336,72 @@
 		// Favourites and the bookshelf both extend the TopBooks list, so the same title check and
 		// the tap into book info hold for both.
 		for (int button : new int[]{R.id.favorites, R.id.btn_my_bookshelf}) {
-			activity.showStartView();
-			click(activity, button);
+			ListView list = storedList(activity, button);
 			assertEquals(View.GONE, page(activity).findViewById(R.id.empty_message).getVisibility());
-			ListView list = page(activity).findViewById(R.id.list);
-			assertEquals("Каштанка", text(list.getAdapter().getView(0, null, list), R.id.title));
+			// Every row is read, so a duplicated entry fails as well as a wrong title.
+			assertEquals(Arrays.asList("Каштанка"), rowTexts(list, R.id.title));
 			list.performItemClick(null, 0, 0);
 			awaitBackground(activity);
 			assertTrue(shown(activity) instanceof BookInfoFragment);
 		}
 
-		activity.showStartView();
-		click(activity, R.id.bookmarks);
-		ListView list = page(activity).findViewById(R.id.list);
-		assertEquals("Молодая рыжая собака", text(list.getAdapter().getView(0, null, list), R.id.quote));
+		ListView list = storedList(activity, R.id.bookmarks);
+		assertEquals(Arrays.asList("Молодая рыжая собака"), rowTexts(list, R.id.quote));
 		// The id 106 is passed, but BookmarkFragment looks up the row by position alone.
 		list.performItemClick(null, 0, 106);
 		awaitBackground(activity);
 		assertTrue(shown(activity) instanceof ReadingFragment);
 		// The reader opens at the bookmark, so its quote starts with the bookmark's text.
 		assertTrue(((ReadingFragment) shown(activity)).getQuote().startsWith("Молодая рыжая собака"));
+	}
+
+	@Test
+	public void aBookTakenOffItsListsLeavesThemEmptyAgain() {
+		MainActivity activity = openBook("Каштанка");
+		View download = page(activity).findViewById(R.id.download);
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+		download.performClick();
+		TestApp.waitFor(() -> Tools.getDownloads(activity).size() == 1);
+		assertEquals(1, Tools.getFavorites(activity).size());
+
+		// Both buttons toggle, so a second click on each takes the book off its list again.
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+		download.performClick();
+		assertEquals(0, Tools.getFavorites(activity).size());
+		assertTrue(Tools.getDownloads(activity).isEmpty());
+
+		// The screens show the empty message again, as they do for a fresh app.
+		for (int button : new int[]{R.id.favorites, R.id.btn_my_bookshelf}) {
+			storedList(activity, button);
+			assertEquals(View.VISIBLE, page(activity).findViewById(R.id.empty_message).getVisibility());
+		}
+	}
+
+	@Test
+	public void favouritesOfTwoBooksAreBothListedAndOutliveTheActivity() {
+		MainActivity activity = openBook("Детство");
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+		activity = openBook("Каштанка");
+		page(activity).findViewById(R.id.btn_favorite).performClick();
+		assertEquals(2, Tools.getFavorites(activity).size());
+
+		// The row order is left open; the titles must be the two favourites, each listed once.
+		Set<String> expected = new HashSet<>(Arrays.asList("Детство", "Каштанка"));
+		List<String> titles = rowTexts(storedList(activity, R.id.favorites), R.id.title);
+		assertEquals(2, titles.size());
+		assertEquals(expected, new HashSet<>(titles));
+
+		// A freshly started activity reads the same stored favourites, and a tap on a row still
+		// opens that book's info.
+		MainActivity restarted = TestApp.start();
+		ListView list = storedList(restarted, R.id.favorites);
+		titles = rowTexts(list, R.id.title);
+		assertEquals(2, titles.size());
+		assertEquals(expected, new HashSet<>(titles));
+		list.performItemClick(null, titles.indexOf("Каштанка"), 0);
+		awaitBackground(restarted);
+		assertTrue(shown(restarted) instanceof BookInfoFragment);
+		assertEquals("Каштанка", text(page(restarted), R.id.title));
 	}
 
 	@Test
